The duration label on a consumer voice message never changes while the message plays. It shows the total length before, during and after playback, so the progress bar is the only sign of how much is left.

There is a second problem. The label is filled in by an asynchronous duration lookup. A result that arrives after a recycled holder has been rebound to another message can overwrite that message's label with the old file's length.

Wanted: while a voice message plays, the label counts down the remaining time. When playback stops, completes or the holder is recycled, the label shows the full length again. Late duration results must no longer overwrite the label.

Today the label's text is written in only two places, both inside the `ResultCallback` passed to `AudioPlayer.getDuration` in `loadDuration`. On success it becomes `TimeFormatter.formatDuration(duration)` and is made visible. On error it becomes "00:00" and its visibility is left alone. Playback never touches it. `onPlaybackStarted` only flips the button, builds a `ValueAnimator.ofInt(0, duration)` and feeds `updateProgress`, which moves the progress bar. `setCurrentPlaying` does the same starting from `location`. So during playback the label shows the total length the whole time.

The natural place to drive a countdown is `updateProgress`. It already receives the animated position in milliseconds on every frame, for both the fresh start and the reattach case. The remaining time is then the file length minus that position. The only thing the holder lacks is the length, and the holder does not keep it today. I add an `int` field `totalDurationMs`, starting at -1 for "unknown". It is set when playback begins, from the `duration` the player hands to `onPlaybackStarted` or to `setCurrentPlaying`, and also from a successful `loadDuration`.

I considered a few other ways and rejected them. Asking the player for `getCurrentPosition()` on each frame would add calls into the shared player on the UI thread. It would also disagree with the bar, which follows the animator. Running a separate timer would create a second clock to cancel in every stop path. Tying the label to the same animator keeps the bar and the label in step, and cancelling the animator in `setPlayingState(false)` and `recycle` already stops both.

Calling `formatDuration` on every animator frame would build a new string and call `setText` far more often than the visible text changes. So I keep `lastShownRemainingSeconds` and only rewrite the label when `remaining / 1000` differs from it. The remaining value is clamped with `Math.max(0, …)`, so a final frame at or past the length shows zero rather than a negative time. I pass the remaining milliseconds themselves to `formatDuration`, so the label is formatted the same way the total is. That probably means whole seconds. If `formatDuration` rounds instead of truncating, the label can change up to a second later than the exact boundary, and that is acceptable.

Three small helpers hold the logic. `updateRemainingTime(position)` does nothing while the length is unknown, and otherwise writes the countdown. `startRemainingTimeCountdown(position, duration)` stores the length, clears the last-shown marker, makes the label visible and writes the first value. The label is made visible here because `bindVoiceMessage` hides it until `loadDuration` succeeds, but once the player has started it already knows the length, and a countdown nobody can see is pointless. `showTotalDuration()` clears the marker and, if the length is known, writes the full length back. If the length is unknown it leaves the label alone, which keeps the existing "00:00" error text in place.

`setPlayingState(false)` is the shared stop path. Completion in both listeners and `stopPlaying` go through it, and it already cancels the animator and zeroes the bar, so it also calls `showTotalDuration()`. `setPlayingState(true)` stays as it is. The countdown starts right after it, in `onPlaybackStarted` with position 0, and in `setCurrentPlaying` with `location` before the animator is built. `recycle` only cancels the animator when `isPlaying`. Cancelling a `ValueAnimator` does not fire update listeners, so the label would be left mid-countdown. Inside that branch I therefore call `showTotalDuration()`. After the branch I reset the length, the pending request and the marker, so the next binding starts from nothing.

The stale result problem is separate, but the countdown makes it worse, because a late `onSuccess` could now also corrupt `totalDurationMs`. `loadDuration` captures `url` in an anonymous callback, and nothing checks whether the holder still shows that file when the answer arrives. I record the url of the latest request in `durationRequestUrl`. Both callbacks compare their captured `url` with it using `TextUtils.equals` and return early on a mismatch. `recycle` nulls the field, so any answer for the previous binding is dropped.

A second race concerns the same file. `bind` and `bindVoiceMessage` can each call `loadDuration` while the file is already playing. The lookup can then land in the middle of the countdown. In that case `onSuccess` still makes the label visible but does not write the text and does not replace `totalDurationMs`. The countdown keeps using the player's own length, which is the one the animator runs against. `onError` likewise only writes "00:00" when not playing.

`bindVoiceMessage` also needs care. It currently sets the label to `INVISIBLE` unconditionally. A holder that is still playing has not been recycled, because `recycle` clears `isPlaying`, so it is being rebound to the message it plays. Hiding the label there would hide the countdown, and clearing the length would freeze it. So only a holder that is not playing gets hidden and has its length cleared. Every bind still nulls `durationRequestUrl`. This way a new binding without a local file, which never calls `loadDuration`, cannot receive a late answer from the previous request. When there is a local file, `loadDuration` sets the field again right away.

Here is an example of the reattach case, `setCurrentPlaying(path, 1500, 4500)`. Today the label keeps whatever `loadDuration` wrote, which is `formatDuration(4500)`, for the whole 3000 ms animation. With the new lines the label first shows `formatDuration(3000)`, which is 3 whole seconds remaining. At animated position 2600 it shows `formatDuration(1900)`. At 3600 it shows `formatDuration(900)`, and from 4500 it shows `formatDuration(0)`. When `onPlaybackCompleted` arrives, the label shows `formatDuration(4500)` again and the bar returns to 0.

Here is an example of the stale case. A holder calls `loadDuration("a")`, is recycled, and is rebound with `loadDuration("b")`. The answer for "a" then arrives. Today it writes a's length onto b's label. With the new lines `durationRequestUrl` is "b", so the "a" callback returns before touching anything.

Some edge cases remain. If playback completes with failure before `onPlaybackStarted`, `setPlayingState(false)` still calls `durationAnimator.cancel()` as it does today. I leave that as it is, because it is not part of this feature. `showTotalDuration` runs after that call and only touches the label. Since the player's duration replaces a length that was unknown, a file whose lookup failed still gets a correct countdown and then shows its real length once playback ends. A file of 0 ms clamps to zero and never goes negative. No public method changes its signature or return value. `getCopyResId`, the download path and the accessibility text are untouched. The class header comment and the comments in `loadDuration`, `setPlayingState`, `recycle` and `bindVoiceMessage` need updating to match.

A test should drive `updateProgress` through a mocked animator and check that `setText` is called once per whole-second change, not once per frame. It should check that stopping restores `formatDuration(total)`, and that `recycle` while playing restores the total and clears the state. It should check that an `onSuccess` for an outdated url leaves the label untouched. Finally, it should check that a lookup arriving during playback neither changes the text nor replaces `totalDurationMs`.

@@ -6,6 +6,9 @@
  * Playback uses the shared AudioPlayer. When a file starts, a linear ValueAnimator from 0 to its
  * duration drives the progress bar, and this holder observes the player until playback stops or
  * completes. setCurrentPlaying reattaches a holder to a file the player is already playing.
+ * While a file plays, the duration label counts down the remaining time from the same animator,
+ * and it returns to the total length once playback stops, completes or the holder is recycled.
+ * Duration lookups that answer for a file the holder no longer shows are ignored.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -85,6 +88,26 @@
      */
     private ValueAnimator durationAnimator;
 
+    /**
+     * Total length in milliseconds of the file bound to this holder, or -1 while unknown. Set by a
+     * successful loadDuration and by the start of playback, and written back to the label when
+     * playback ends.
+     */
+    private int totalDurationMs = -1;
+
+    /**
+     * The url of the latest duration request. A result for any other url belongs to an earlier
+     * binding of this recycled holder and is ignored.
+     */
+    private String durationRequestUrl;
+
+    /**
+     * Whole seconds of remaining time last written to the label while playing, or -1 when nothing
+     * has been written since the countdown started. Keeps the label from being formatted on every
+     * animator frame.
+     */
+    private int lastShownRemainingSeconds = -1;
+
     public ConsumerVoiceViewHolder(final View itemView, final MessagingChatMessage.MessageType type, String sessionFilePath) {
         super(itemView, type);
 
@@ -178,25 +201,78 @@
     public void recycle() {
         super.recycle();
         AppLogger.INSTANCE.debug(CLASS_NAME, "recycle: recycling AmsConsumerVoiceViewHolder");
-        // Only a playing holder has an animator and observer to release. The shared player itself
-        // is not stopped here, so audio keeps going; setCurrentPlaying can later rebind to it.
+        // Only a playing holder has an animator, a countdown and an observer to release. The shared
+        // player itself is not stopped here, so audio keeps going; setCurrentPlaying can later
+        // rebind to it. Cancelling the animator does not update the label, so the total length is
+        // put back explicitly.
         if (isPlaying) {
             durationAnimator.cancel();
             progressBar.setProgress(0);
+            showTotalDuration();
             audioPlayer.getObservable().removeObserver(this);
         }
         localUrlLoaded = false;
         isPlaying = false;
-    }
-
-    /**
-     * Updates the progress bar from the animator value.
+        // Forget the previous file's length and any duration request still in flight, so the next
+        // binding starts from an unknown duration.
+        totalDurationMs = -1;
+        durationRequestUrl = null;
+        lastShownRemainingSeconds = -1;
+    }
+
+    /**
+     * Updates the progress bar and the remaining-time label from the animator value.
      * @param valueAnimator the duration animator
      */
     private void updateProgress(ValueAnimator valueAnimator) {
         // The value is an int because the animator is built with ofInt.
         int progress = (int) valueAnimator.getAnimatedValue();
         progressBar.setProgress(progress);
+        updateRemainingTime(progress);
+    }
+
+    /**
+     * Shows how much of the file is left to play at the given position in milliseconds. Nothing
+     * happens while the length is unknown, and the label is only rewritten when the remaining
+     * whole seconds change.
+     * @param position the playback position in milliseconds
+     */
+    private void updateRemainingTime(int position) {
+        if (totalDurationMs < 0) {
+            return;
+        }
+        int remaining = Math.max(0, totalDurationMs - position);
+        int remainingSeconds = remaining / 1000;
+        if (remainingSeconds == lastShownRemainingSeconds) {
+            return;
+        }
+        lastShownRemainingSeconds = remainingSeconds;
+        durationText.setText(TimeFormatter.formatDuration(remaining));
+    }
+
+    /**
+     * Switches the label to a countdown for a file of the given length that has reached the given
+     * position. The label is made visible because the player already knows the length, even when
+     * loadDuration has not answered yet.
+     * @param position the playback position in milliseconds
+     * @param duration the file length in milliseconds
+     */
+    private void startRemainingTimeCountdown(int position, int duration) {
+        totalDurationMs = duration;
+        lastShownRemainingSeconds = -1;
+        durationText.setVisibility(View.VISIBLE);
+        updateRemainingTime(position);
+    }
+
+    /**
+     * Puts the full length back on the label once playback is over. When the length is unknown the
+     * label is left as it is.
+     */
+    private void showTotalDuration() {
+        lastShownRemainingSeconds = -1;
+        if (totalDurationMs >= 0) {
+            durationText.setText(TimeFormatter.formatDuration(totalDurationMs));
+        }
     }
 
     private void downloadVoiceFile(String url, long fileSize, long fileRowId, String remoteUrl, View v) {
@@ -229,20 +305,35 @@
 
     private void loadDuration(String url) {
         // The duration arrives asynchronously in milliseconds. On error the label reads 00:00 but
-        // its visibility is left unchanged.
+        // its visibility is left unchanged. A result for a url this holder no longer shows is
+        // dropped, and while the countdown runs the label and the length are left to it.
+        durationRequestUrl = url;
         AudioPlayer.getDuration(url, new ResultCallback<Integer, Exception>() {
             @Override
             public void onSuccess(Integer duration) {
+                if (!TextUtils.equals(url, durationRequestUrl)) {
+                    return;
+                }
                 AppLogger.INSTANCE.debug(CLASS_NAME, "onSuccess: set the duration string from milliseconds: " + duration);
                 durationText.setVisibility(View.VISIBLE);
+                if (isPlaying) {
+                    // The countdown already uses the player's own length.
+                    return;
+                }
+                totalDurationMs = duration;
                 durationText.setText(TimeFormatter.formatDuration(duration));
             }
 
             @Override
             public void onError(Exception e) {
+                if (!TextUtils.equals(url, durationRequestUrl)) {
+                    return;
+                }
                 AppLogger.INSTANCE.logWarning(CLASS_NAME, "onError: error getting the voice file duration. Set 00:00", e);
 
-                durationText.setText("00:00");
+                if (!isPlaying) {
+                    durationText.setText("00:00");
+                }
             }
         });
     }
@@ -252,8 +343,8 @@
     }
 
     /**
-     * Switches the icon and the accessibility description. Stopping also cancels the animator and
-     * returns the bar to 0.
+     * Switches the icon and the accessibility description. Stopping also cancels the animator,
+     * returns the bar to 0 and puts the total length back on the duration label.
      */
     private void setPlayingState(boolean isPlaying) {
         this.isPlaying = isPlaying;
@@ -266,6 +357,7 @@
             playPauseButton.setContentDescription(ContextProvider.getContext().getString(InfraStrings.lp_accessibility_audio_play_button));
             durationAnimator.cancel();
             progressBar.setProgress(0);
+            showTotalDuration();
         }
         playPauseButton.setImageDrawable(resource);
     }
@@ -286,6 +378,9 @@
             public void onPlaybackStarted(String fileName, int duration) {
                 // Start playing the file
                 setPlayingState(true);
+
+                // The label counts down from the full length
+                startRemainingTimeCountdown(0, duration);
 
                 // Duration animator updater, that will update the progress bar
                 durationAnimator =
@@ -315,7 +410,7 @@
      * @param duration the duration
      */
     public void setCurrentPlaying(String filePath, int location, int duration) {
-        // Update play/pause and duration animation
+        // Update play/pause, remaining-time label and duration animation
         AppLogger.INSTANCE.debug(CLASS_NAME, "setCurrentPlaying: binding currently playing file. FilePath = " +
                 filePath + ", Location = " + location + ", Duration = " + duration);
 
@@ -326,6 +421,9 @@
         audioPlayer.getObservable().addObserver(this);
 
         AppLogger.INSTANCE.debug(CLASS_NAME, "setCurrentPlaying: current location: " + audioPlayer.getCurrentPosition());
+
+        // The label counts down from the position the player has already reached
+        startRemainingTimeCountdown(location, duration);
 
         // Trigger duration animator from current location
         // Note that the ValueAnimator will not be called every millisecond, but every X milliseconds (depends on the device speed)
@@ -356,8 +454,14 @@
      * @param fileUrl the local path of the file. If empty, a click on the status image downloads the file.
      */
     public void bindVoiceMessage(final String fileUrl, FilesTable.LoadStatus loadStatus, MessageWrapper wrapper) {
-        // Hidden until loadDuration succeeds.
-        durationText.setVisibility(View.INVISIBLE);
+        // Hidden until loadDuration succeeds or playback of this file starts. A holder that is
+        // still playing has not been recycled, so it is being rebound to the message it plays and
+        // keeps its visible countdown and length. Any pending duration request is dropped either way.
+        durationRequestUrl = null;
+        if (!isPlaying) {
+            durationText.setVisibility(View.INVISIBLE);
+            totalDurationMs = -1;
+        }
         // Kept in fields so statusHelper.showNotStarted can re-register the download listener
         // later.
         previewUri = wrapper.getThumbnail().getPreviewUri();
